Parsing a weekly thermostat schedule can leave the schedule in an inconsistent state. If the response lists fewer days than the schedule holds, the missing days keep whatever an earlier parse stored. If it lists more, parsing fails with an array index error rather than the usual invalid-response error. If a day in the middle is malformed, the days before it are already overwritten while the rest stay old. After a parse, the schedule should either match the response completely, with unlisted days getting the same default as empty ones, or stay exactly as it was.

Right now `parseJSONObject` writes straight into `this.chronoDays` while it walks the `cron` array. It uses the day index `i` from the response as the array index and runs the loop only up to `days.length()`. That plan has three weak points, and all of them come from the loop being driven by the response rather than by the schedule it fills.

The first is a short response. Suppose `chronoDays` holds seven days, a previous parse filled all of them, and the device now answers with five. Indices 5 and 6 are never visited, so they keep their old items. The object then describes a week the device no longer has. The existing comment already treats an empty `slot` list as "nothing stored for that day" and fills in the subclass default. A day that is missing from the response means the same thing and should get the same treatment.

The second is a long response. With eight entries, days 0 to 6 are overwritten and then `this.chronoDays[7]` throws `ArrayIndexOutOfBoundsException`. The method declares `JSONException` and `InvalidObject`, and callers probably only handle those, so an unchecked exception escapes from what is really just a bad response. The present comment even admits that it throws.

The third is partial writes. Each day gets `this.chronoDays[i] = new ChronoDay()` before its slots are read. If day 3 lacks `slot`, or a slot lacks `prox`, the `JSONException` comes after days 0 to 2 have been replaced and day 3 has been emptied. Days 4 onward are still old. A caller that catches the exception and keeps the object still sees a mixture of both weeks.

I want one fix that covers all three. I will check the day count first and reject an oversized `cron` with `InvalidObject`, before anything is touched, with a message that gives both counts. Then I build the week into a local `ChronoDay[]` the same length as `chronoDays`. The loop runs over that full length. An index inside the response is parsed as before, and an index past it gets a fresh `ChronoDay` filled by `setDefault`. Only when the loop finishes does `System.arraycopy` copy the local array into `this.chronoDays`. I copy rather than reassign the field. `Chrono` probably owns that array and may keep it final or share it, and copying leaves its identity alone.

I considered quietly ignoring extra days instead of rejecting them. But a response that claims more days than a week holds is malformed, and truncating it would hide that. Rejecting it also fits the method's existing habit of throwing `InvalidObject` for an error response. I also considered only clearing the missing days, but that would still leave the partial-write problem. The slot parsing itself does not change: the same `ChronoInterval`, the same `settings.getState(prox, action)`, the same empty-list default.

Edge cases: a response with exactly `chronoDays.length` days behaves as today, apart from the write now happening at the end. A `cron` with zero days now produces a full default week, where today the loop would not run and the old week would stay. An empty `cronlist` still throws `JSONException` from `getJSONObject(0)`. `setDefault` now receives a day that is not yet in `chronoDays`. Both subclasses take the day as a parameter, so that is probably fine, but I still have to check that neither one reads the field. One comment becomes false and needs updating: the one about throwing on too many days.

Tests should pin down four things. A five-day response after a full parse leaves the last two days equal to a default-filled day. An oversized response throws `InvalidObject` and leaves every day as it was. A response whose day 3 lacks `slot` throws `JSONException` and leaves days 0 to 3 unchanged. A normal full week parses exactly as before.

@@ -36,18 +36,32 @@
         if(respJSON.has("err") && respJSON.getBoolean("err"))
             throw new InvalidObject(respJSON.toString());
 
-        // Only the first cronlist entry is read. Day index i goes straight into chronoDays, so a
-        // response with more days than the array holds throws.
+        // Only the first cronlist entry is read. The response may not list more days than
+        // chronoDays holds; a longer week is rejected as invalid instead of being cut short.
         JSONArray days = respJSON.getJSONArray("cronlist").getJSONObject(0).getJSONArray("cron");
+        if (days.length() > this.chronoDays.length)
+            throw new InvalidObject("cron holds " + days.length() + " days, expected at most " + this.chronoDays.length);
 
-        for (int i = 0; i < days.length(); i++) {
-            this.chronoDays[i] = new ChronoDay();
+        // The week is built apart and copied in only once every day has parsed, so a malformed
+        // response leaves the previous schedule untouched.
+        ChronoDay[] parsedDays = new ChronoDay[this.chronoDays.length];
+
+        for (int i = 0; i < parsedDays.length; i++) {
+            parsedDays[i] = new ChronoDay();
+
+            // A day the response does not list has nothing stored either, so it gets the subclass
+            // default rather than keeping whatever a previous parse left there.
+            if (i >= days.length()) {
+                setDefault(parsedDays[i]);
+                continue;
+            }
+
             JSONArray slots = days.getJSONObject(i).getJSONArray("slot");
 
             // An empty slot list means the device has nothing stored for that day, so the subclass
-            // default is filled in instead.
+            // default is filled in instead, just as for an unlisted day.
             if (slots.length() == 0) {
-                setDefault(this.chronoDays[i]);
+                setDefault(parsedDays[i]);
             }
             else {
                 for (int j = 0; j < slots.length(); j++) {
@@ -56,10 +70,12 @@
                     // The state is resolved through settings.getState from prox and action, not
                     // through the constructor that parses action text.
                     ThermostatChronoItem thermostatItem = new ThermostatChronoItem(chronoInterval, this.settings.getState(item.getBoolean("prox"), item.getString("action")));
-                    this.chronoDays[i].addItem(thermostatItem);
+                    parsedDays[i].addItem(thermostatItem);
                 }
             }
         }
+
+        System.arraycopy(parsedDays, 0, this.chronoDays, 0, parsedDays.length);
     }
 
     public abstract void setDefault(ChronoDay chronoDay);
